TravelMode accepts values that no network analysis can use. Setting outputGeometryPrecision to NaN, an infinity or a negative number, or setting the distance, impedance or time attribute name to a string of only whitespace, raises no complaint, so the mistake can only show up later, far from its cause. Such an assignment should fail at once with an IllegalArgumentException whose message identifies the property, the travel mode and what is wrong with the value, and the previous value should stay in place. Empty attribute names and a precision of zero must still be accepted, and the documentation should state these rules.

The setters for distanceAttributeName, impedanceAttributeName, timeAttributeName and outputGeometryPrecision all do the same thing today: they assign the incoming value to the matching property of coreTravelMode. Nothing looks at the value on the way. The KDoc above them describes what each property means but never says which values make sense, so a caller has no rule to follow and gets no signal after breaking one.

For outputGeometryPrecision the rule follows from its own documentation, which calls it the maximum offset between the output geometry and the true shape. An offset is a distance, so a negative number has no meaning there, and neither does NaN. Positive infinity would allow an unlimited deviation, which is not a precision anyone can want. NaN is the value most likely to arrive by accident, because it comes out of arithmetic such as 0.0 / 0.0 without any exception.

The three attribute names have a similar gap. A string made only of spaces or tabs cannot sensibly name a cost attribute, yet it looks like a set value to any code that only compares it with the empty string. It typically comes from a configuration entry or a text field that was never trimmed. A travel mode is passed on to RouteTask, so the failure probably appears only when a route is solved, and by then the assignment that caused it is hard to find.

Empty strings are a different matter, and I want to keep accepting them. An empty name is the natural way to say that an attribute is not set, and a mode that is based on distance may well have no time attribute. Refusing it could break callers who clear a name on purpose. So the condition is that the value is either empty or not blank, and only the whitespace-only case is refused.

I also considered trimming the names instead of refusing them. That would turn three spaces into an empty string without telling the caller, and the getter would then return something other than what was assigned. A name such as " Miles" with a leading space stays accepted and unchanged, because I cannot rule out from here that a dataset defines an attribute that way.

The natural tool is require, which throws IllegalArgumentException and builds its message only when the check fails. Three setters share the attribute name rule, so it belongs in one private function, requireAttributeName, which takes the property name and the value. The precision rule has a single user and can stay in its setter. I split it into two checks, one for finite values and one for the sign, so that each message states exactly the rule that was broken.

The message has to be useful to someone who configures several modes in a row, so the property name alone is not enough. A small private function, describeForMessage, reads coreTravelMode.name and returns either travel mode "Truck" or, when the name is blank, an unnamed travel mode. It runs only inside the message lambdas, so a valid assignment reads nothing extra from the native object.

For a whitespace-only name, printing the value itself would help little: spaces are hard to count, and a line break would split the message. I report its length instead. Take a mode named Truck whose distanceAttributeName is set to three spaces. Under the present lines the three spaces go to coreTravelMode and the setter returns normally. Under the new lines the setter throws with the text: distanceAttributeName of travel mode "Truck" must be empty or hold a non-whitespace character, but holds only whitespace (length 3).

For the precision, assigning -10.0 to the same mode is stored as it is today. With the checks in place, -10.0 passes the finite test, fails the comparison with zero and gives: outputGeometryPrecision of travel mode "Truck" must not be negative, but was -10.0. NaN is stopped by the finite test, and its message ends with: but was NaN. The values 0.0 and 25.5 pass both checks and reach coreTravelMode as before. Negative zero passes too, because comparing two Double values with >= treats -0.0 and 0.0 as equal.

Order matters in each setter. The check runs before the assignment to coreTravelMode, so a refused value never reaches the native object, and the mode keeps what it had. That lets a caller catch the exception, for instance to show the message beside an input field, and go on using the same instance. The KDoc should promise this, since it is part of what callers can rely on.

The checks belong in the setters and not in the constructor. The internal constructor receives a CoreTravelMode that already carries its values, and these probably come from a service. Refusing a whole mode because of one odd value there would make it unreadable, so the class documentation says that existing values are not checked. One consequence still has to be confirmed: if the native object reports NaN for a precision that was never set, copying that value from one mode to another would now throw. A read of outputGeometryPrecision on a freshly constructed TravelMode settles that question.

Tests should cover both sides of every rule. For each of the three names, an empty string and "Miles" are accepted and read back, while a single space, a tab and a no-break space are refused; Kotlin's isNotBlank treats all three as whitespace. For the precision, 0.0 and a positive number are accepted, while -1.0, NaN and both infinities are refused. Each refusal should assert that the message contains the right property name, because the three setters pass that name as a string and a copying mistake would be easy to miss. It should also assert that the getter still returns the earlier value. One case with a named mode and one with an unnamed mode complete the message checks.

@@ -8,6 +8,12 @@
 /**
  * The TravelMode class contains information about a travel mode that is defined for a network
  * dataset of a portal/ArcGIS Server network service, which can be used to solve different types of network tasks.
+ *
+ * Values that no network analysis could use are refused when they are set. The attribute name properties and
+ * [outputGeometryPrecision] then throw an [IllegalArgumentException] that identifies the property, the travel
+ * mode and what is wrong with the value, and the property keeps its previous value.
+ *
+ * Values that are already present when the travel mode is created are not checked.
  */
 public class TravelMode internal constructor(internal val coreTravelMode: CoreTravelMode) {
     /**
@@ -42,20 +48,28 @@
         }
 
     /**
-     * The distance-based cost attribute used for the network analysis service.
+     * The distance-based cost attribute used for the network analysis service. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException if set to a string that is not empty but holds only whitespace.
+     * The previous value is kept in that case.
      */
     public var distanceAttributeName: String
         get() = coreTravelMode.distanceAttributeName
         set(value) {
+            requireAttributeName("distanceAttributeName", value)
             coreTravelMode.distanceAttributeName = value
         }
 
     /**
-     * The property that is used for the impedance to solve this travel mode.
+     * The property that is used for the impedance to solve this travel mode. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException if set to a string that is not empty but holds only whitespace.
+     * The previous value is kept in that case.
      */
     public var impedanceAttributeName: String
         get() = coreTravelMode.impedanceAttributeName
         set(value) {
+            requireAttributeName("impedanceAttributeName", value)
             coreTravelMode.impedanceAttributeName = value
         }
 
@@ -70,11 +84,23 @@
 
     /**
      * The maximum offset between the output geometry and the true shape. Use it to
-     * reduce the size of output geometry.
+     * reduce the size of output geometry. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative number, an infinity or NaN. The previous
+     * value is kept in that case.
      */
     public var outputGeometryPrecision: Double
         get() = coreTravelMode.outputGeometryPrecision
         set(value) {
+            // Two separate checks, so that the message states exactly which rule was broken.
+            require(value.isFinite()) {
+                "outputGeometryPrecision of ${describeForMessage()} must be a finite number, " +
+                    "but was $value."
+            }
+            require(value >= 0.0) {
+                "outputGeometryPrecision of ${describeForMessage()} must not be negative, " +
+                    "but was $value."
+            }
             coreTravelMode.outputGeometryPrecision = value
         }
 
@@ -99,11 +125,15 @@
         }
 
     /**
-     * Returns the property that is used for the time to solve this travel mode.
+     * The property that is used for the time to solve this travel mode. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException if set to a string that is not empty but holds only whitespace.
+     * The previous value is kept in that case.
      */
     public var timeAttributeName: String
         get() = coreTravelMode.timeAttributeName
         set(value) {
+            requireAttributeName("timeAttributeName", value)
             coreTravelMode.timeAttributeName = value
         }
 
@@ -145,6 +175,32 @@
     public constructor() : this(CoreTravelMode())
 
     /**
+     * Checks a [value] that is about to be set on the attribute name property called [propertyName].
+     *
+     * An empty string passes, because callers can use it to leave an attribute unset. A string that
+     * holds only whitespace is neither unset nor a usable name, so it is refused.
+     */
+    private fun requireAttributeName(propertyName: String, value: String) {
+        require(value.isEmpty() || value.isNotBlank()) {
+            // The length is reported instead of the value, which would be invisible in the message.
+            "$propertyName of ${describeForMessage()} must be empty or hold a non-whitespace character, " +
+                "but holds only whitespace (length ${value.length})."
+        }
+    }
+
+    /**
+     * Returns a short text that identifies this travel mode in an error message.
+     */
+    private fun describeForMessage(): String {
+        val currentName = coreTravelMode.name
+        return if (currentName.isBlank()) {
+            "an unnamed travel mode"
+        } else {
+            "travel mode \"$currentName\""
+        }
+    }
+
+    /**
      * Wraps native [CoreTravelMode] objects in [TravelMode] objects, for internal purposes only.
      */
     internal object Factory :
